In ExtrasService, all six endpoint methods spell out the same IO dispatch, try block and exception handling, so a change to how failures are treated has to be made six times and can easily miss one. The literal giga_benefits is also declared separately in getGigaBenefit and activateBenefit, with only a comment asking that the two change together. We want the way an extras call is run, and that literal, each defined in a single place. Callers must notice nothing: the signatures, request arguments, dispatcher, results and error results all stay as they are.

Each of the six methods in ExtrasService has the same shape today. It enters withContext(Dispatchers.IO), opens a try block, makes one call on extrasApi, converts the response with toResult, and turns any caught Exception into a result through ex.handleError(). Only the middle line differs between methods: which endpoint is called, and with which arguments. Everything around that line is copied. The copies agree at the moment, but nothing in the code makes them agree.

The second duplication is smaller but more fragile. Both getGigaBenefit and activateBenefit declare a local val GIGA holding "giga_benefits", and a comment in getGigaBenefit says that the two must change together. If somebody updates one and overlooks the other, the code still compiles, and the two requests send different values. A comment is a weak way to protect a value that the server probably interprets, whereas a single declaration removes the possibility of a mismatch.

I want one private suspend function, runExtrasCall, that owns the dispatcher switch and the catch, and takes the varying part as a suspend lambda. Each public method then becomes a single return statement that names its endpoint and arguments. The literal moves to a constant, GIGA_BENEFITS, in a private companion object, and both methods read it from there. The companion is private because no other class needs to know about this value.

The lambda returns ApiResult<T>, so the conversion with toResult stays inside each method. I considered having the lambda return the raw response and converting it inside the shared function, which would shorten each method a little more. That would require the shared function to name the receiver type that toResult accepts, and these methods never mention that type. Keeping toResult next to the endpoint call leaves the compiler resolving exactly the same expressions as before, and it adds no import.

Where the lambda is evaluated matters. At present the access to extrasApi, the endpoint call and the toResult conversion all happen inside the try block and on the IO dispatcher. If the shared function took an already computed value, all three would run before the try block, in the caller's context, and their exceptions would escape. Passing a lambda and invoking it inside the try block avoids that. The proxy comes from RetrofitFactory.createService, probably on first access, so a failure there has to stay covered as well. I state this requirement in the KDoc of runExtrasCall.

The type parameter has to cover both kinds of result. Five methods return a nullable payload, such as ApiResult<Extras?>, while getGigaBenefit returns ApiResult<ExtraDetailsGigaBenefit>. An unbounded T accepts both, and the declared return type of each method fixes T at the call. A bound of Any would reject the five nullable ones, so I leave it out. The comment noting that getGigaBenefit is the non-nullable case is still true and stays with that method.

Take getGigaBenefit("L1") as a first example. Under the present lines it calls extrasApi.getGigaBenefit("L1", "giga_benefits") on Dispatchers.IO and returns the converted response. Under the new lines the lambda makes the same call, because GIGA_BENEFITS holds the same text, and runExtrasCall returns the same converted value. Likewise, activateBenefit("L1", "A7") sends "L1", "A7" and "giga_benefits" in that order, both before and after.

For the failure path, suppose extrasApi.fetchExtras("L1") throws an IOException. Today the catch in fetchExtras receives it and the method returns whatever ex.handleError() produces. With the shared function, the exception leaves the lambda at call(), is caught by the catch directly around it, and goes through the same ex.handleError(). The caller gets an ApiResult in both cases and never the exception itself. An exception thrown by toResult follows the same route.

The catch takes every Exception, and that includes CancellationException. It is tempting to rethrow cancellation now that there would be only one place to do it. However, that would change which exceptions reach handleError, and this work is meant to leave behaviour alone. When the surrounding job has been cancelled, withContext throws on completion regardless of the value its block returns, so the usual cancellation case already reaches the caller. I keep the catch as broad as it is, and a later change of that policy would touch one function instead of six.

I also considered putting the shared function in BaseService, since sibling services probably repeat the same pattern. That would affect classes whose needs I would have to check first, and it could collide with members they already declare. A private function inside ExtrasService solves the problem here without that risk. Marking it inline is possible, but the lambda would then need crossinline because it is invoked inside the withContext block. The cost of one small lambda object is negligible next to a network request.

Nothing changes for the code that uses the class. Several activities and a view model initializer construct ExtrasService() without arguments, and some of them wrap it in a repository object. The constructor and all six override signatures stay the same, so those places compile and behave as they do now. The KDoc of activateBenefit mentions the literal as its third argument, so I reword it to name the constant. The comment asking for two declarations to change together has no purpose any more and goes away.

A test should pin down what the six methods have in common and where they differ. For each method, a fake ExtrasApi that throws should lead to an error result and not to an exception, and a successful response should come back converted. The tests for getGigaBenefit and activateBenefit should also assert that the last argument is exactly "giga_benefits", written out in the test so that an accidental change to the constant fails. Because extrasApi is private and comes from RetrofitFactory, such tests probably need a way to supply the fake, which still has to be checked.

@@ -25,6 +25,11 @@
  */
 class ExtrasService : BaseService(), ExtrasRepository {
 
+    private companion object {
+        // Last argument of both the getGigaBenefit and the activateBenefit endpoint calls.
+        const val GIGA_BENEFITS = "giga_benefits"
+    }
+
     /**
      * Remote reference that will serve to interact with
      * the REST service methods related to Extras
@@ -35,14 +40,15 @@
         RetrofitFactory.createService(ExtrasApi::class.java)
     }
 
-    override suspend fun getGigaBenefit(line: String): ApiResult<ExtraDetailsGigaBenefit> {
-        // activateBenefit passes the same literal as its last argument, so the two must change
-        // together.
-        val GIGA = "giga_benefits"
+    /**
+     * Runs one extras call on the IO dispatcher and turns any exception thrown by [call] into the
+     * error result from handleError. Access to extrasApi and the conversion of the response belong
+     * inside [call], so that their failures are caught as well.
+     */
+    private suspend fun <T> runExtrasCall(call: suspend () -> ApiResult<T>): ApiResult<T> {
         return withContext(Dispatchers.IO) {
             try {
-                // Unlike the other methods, this result type is non-nullable.
-                extrasApi.getGigaBenefit(line, GIGA).toResult()
+                call()
             } catch (ex: Exception) {
                 // Network or parsing failures surface here as an ApiResult error rather than a
                 // thrown exception.
@@ -51,67 +57,41 @@
         }
     }
 
+    override suspend fun getGigaBenefit(line: String): ApiResult<ExtraDetailsGigaBenefit> {
+        // Unlike the other methods, this result type is non-nullable.
+        return runExtrasCall { extrasApi.getGigaBenefit(line, GIGA_BENEFITS).toResult() }
+    }
+
     /**
      * Returns a single ExtraDetail; getExtraDetails below takes the same arguments but calls a
      * different endpoint and returns ExtraDetails.
      */
     override suspend fun getExtraDetail(line: String, planID: String): ApiResult<ExtraDetail?> {
 
-        return withContext(Dispatchers.IO) {
-            try {
-                extrasApi.getExtraDetail(line, planID).toResult()
-            } catch (ex: Exception) {
-                ex.handleError()
-            }
-        }
+        return runExtrasCall { extrasApi.getExtraDetail(line, planID).toResult() }
     }
 
     override suspend fun fetchExtras(line: String): ApiResult<Extras?> {
 
-        return withContext(Dispatchers.IO) {
-            try {
-                extrasApi.fetchExtras(line).toResult()
-            } catch (ex: Exception) {
-                ex.handleError()
-            }
-        }
+        return runExtrasCall { extrasApi.fetchExtras(line).toResult() }
     }
 
     override suspend fun buyExtra(line: String, articleID: String): ApiResult<ResponseBuyPack?> {
 
-        return withContext(Dispatchers.IO) {
-            try {
-                extrasApi.buyExtra(line, articleID).toResult()
-            } catch (ex: Exception) {
-                ex.handleError()
-            }
-        }
+        return runExtrasCall { extrasApi.buyExtra(line, articleID).toResult() }
     }
 
     /**
-     * Shares the ResponseBuyPack result type with buyExtra but adds the giga_benefits literal as a
-     * third argument.
+     * Shares the ResponseBuyPack result type with buyExtra but adds GIGA_BENEFITS as a third
+     * argument.
      */
     override suspend fun activateBenefit(line: String, articleID: String): ApiResult<ResponseBuyPack?> {
-        val GIGA = "giga_benefits"
-        return withContext(Dispatchers.IO) {
-            try {
-                extrasApi.activateBenefit(line, articleID, GIGA).toResult()
-            } catch (ex: Exception) {
-                ex.handleError()
-            }
-        }
+        return runExtrasCall { extrasApi.activateBenefit(line, articleID, GIGA_BENEFITS).toResult() }
     }
 
     override suspend fun getExtraDetails(line: String, planID: String): ApiResult<ExtraDetails?> {
 
-        return withContext(Dispatchers.IO) {
-            try {
-                extrasApi.getExtraDetails(line, planID).toResult()
-            } catch (ex: Exception) {
-                ex.handleError()
-            }
-        }
+        return runExtrasCall { extrasApi.getExtraDetails(line, planID).toResult() }
     }
 
 }
